An offer row can end up with an empty-looking description or a button with no visible label. The default texts are used only when the offer's `subTitle` is empty or its `clickToActionText` is null or empty, so a value made only of spaces or line breaks goes to the screen as it is. Treat such blank values as missing, so the user always sees the default description and button label instead. Text with visible characters must appear exactly as the offer supplies it.

The row has defaults for two offer texts, and both use the same pattern: fetch the default string, keep it with `takeIf` when the offer's text counts as missing, and otherwise fall through the Elvis operator to the offer's own text. The weakness is in what counts as missing. The description tests `item.subTitle.isEmpty()` and the button tests `item.clickToActionText.isNullOrEmpty()`. Both look at length only, so a string that holds nothing but whitespace passes as real content.

Take a `subTitle` of two spaces. `isEmpty()` is false, `takeIf` yields null, and `offerDescription` receives the two spaces, which look like a gap in the row. A `clickToActionText` of a single line break does the same to `btnWantIt`, and that is worse: the button still works, but nothing on it says what it does. With a blank check, the first case shows `R.string.offer_description` and the second shows `R.string.offer_button`. A `clickToActionText` of "Buy" gives "Buy" both before and after, and null or "" still gives the default.

The smallest fix would swap the two predicates in place for `isBlank()` and `isNullOrBlank()`. I prefer to put the rule in one private function, `textOrDefault`, because the two expressions already state the same decision with slightly different tests, and the inverted `takeIf` form needs a comment to be readable at all. With one function, the description and the button cannot drift apart on what missing means. It takes a nullable `CharSequence`, since the button text can be null, and it returns the offer's text or the default. It stays in this class because it needs `resourceRepository` and nothing else here suggests a wider use.

I do not want to trim. A label such as " Buy " has visible characters, so it goes to the view untouched, padding included. Trimming would change how valid offers look, which is a separate decision. Kotlin's blank check also covers non-breaking spaces, which is welcome, since they look just as empty. Zero-width characters are not whitespace to Kotlin, so a string made only of those still gets through; I accept that, because catching them would need a custom character rule for an unlikely input.

There is one small side effect. Today both default strings are looked up on every bind, even when the offer's own text wins. The function looks up a default only when it is going to be shown. The displayed result is the same, but a test double for `ResourceProvider` that expects those two lookups every time would notice. The constructor and the click callback keep their form, so `ViewModelHandler.kt`, which builds the holder for `ViewTypeFactory.DATA`, needs no change. The opening comment speaks of defaults where the offer gives none, which is too loose once blank text counts, so it has to name the two texts and the new condition.

A test should bind offers whose `subTitle` is "", two spaces and a normal sentence, and check `offerDescription` each time. The button needs the same cases plus null and a lone line break. One padded value, such as " Buy ", should be asserted unchanged to pin down that nothing is trimmed. It is also worth binding a blank offer after a normal one on the same holder, to confirm that a recycled row shows the default and not the previous offer's text.

@@ -1,6 +1,7 @@
 /*
- * Binds a BasicOffer into a recycled list row. It rebuilds the header, fills the offer views with
- * default strings where the offer gives none, wires the button to a callback and expands the row.
+ * Binds a BasicOffer into a recycled list row. It rebuilds the header, fills the offer views, with
+ * default strings for a description or button label that is missing or blank, wires the button to a
+ * callback and expands the row.
  */
 package app.offers16
 
@@ -42,12 +43,10 @@
             offerPrice.text = resourceRepository.getString(R.string.offer_price_prefix) + item.price
             offerDiscountValue.text = item.discount.toString()
             offerDiscount.text = resourceRepository.getString(R.string.offer_discount)
-            // takeIf gives the default only for an empty subTitle; otherwise it yields null, so
-            // the Elvis picks subTitle.
-            offerDescription.text = resourceRepository.getString(R.string.offer_description).takeIf { item.subTitle.isEmpty() } ?: item.subTitle
+            offerDescription.text = textOrDefault(item.subTitle, R.string.offer_description)
             offerSubDescription.text = resourceRepository.getString(R.string.my_offers_info)
-            // This uses the same fallback, which is also taken when the text is null.
-            btnWantIt.text = resourceRepository.getString(R.string.offer_button).takeIf { item.clickToActionText.isNullOrEmpty() } ?: item.clickToActionText
+            // A blank label would leave a working button that does not say what it does.
+            btnWantIt.text = textOrDefault(item.clickToActionText, R.string.offer_button)
             // The callback gets no offer data.
             btnWantIt.setOnClickListener {
                 onOfferClick()
@@ -55,4 +54,16 @@
         }
         binding.expandableLayout.expand()
     }
+
+    /**
+     * Returns [text] unchanged when it has visible content, and the string resource
+     * [defaultResId] when it is null, empty or only whitespace.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence {
+        if (text.isNullOrBlank()) {
+            return resourceRepository.getString(defaultResId)
+        }
+        // No trimming here: padding around real text is the offer's own choice.
+        return text
+    }
 }
